The resend countdown on the phone login screen does not reliably hold. After a valid tap on the send button, the button stays tappable with its old label until the first tick, so a quick second tap can start a second countdown that nothing can cancel later. The countdown is also forgotten when the view is torn down and rebuilt for the same fragment, so the user can ask for another code early. The button should lock and show the count from the tap itself, only one countdown should ever run, and a rebuilt view should carry on with the time left.

A tap on the send button with an acceptable phone number builds a CountDownTimer of 60*1000L milliseconds, stores it in countDownTimer, paints the button grey and starts the timer. The only place that makes the button unclickable is onTick. The tap handler itself never does it, and the comment there admits that the text does not change until the first tick. So the lock depends on a callback that arrives later on the main thread.

That gap is short, but its consequence is worse than a flickering label. A second tap inside it runs the same branch again, builds another timer and overwrites countDownTimer. The first timer keeps running with nobody holding a reference to it. onDestroyView cancels only what the field holds, and its comment explains why cancelling matters: the callbacks must not reach the button getters once the view is gone. The orphaned timer does exactly that, and since those getters need a live view, its next tick would probably throw.

The second weakness is that the countdown lives only in the timer object. onDestroyView cancels it, and initViews, which onLazyLoad calls, only sets the title, the navigation handler and the click listeners. If the fragment instance outlives its view, as happens on a back stack, the new button comes up ready to use no matter how recently a code was requested. There is a related wrinkle: setOnClickListener makes a view clickable again, so running initViews a second time over the same view would also lift the lock until the next tick.

Both problems have one root: the handler treats the timer as the cooldown, when the timer is really just the display of it. What has to survive is the moment at which the button may be used again. I keep that as resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps counting during sleep and is unaffected by the user changing the wall time, which System.currentTimeMillis() would not give me.

The starting code then moves out of onClick into startResendCountdown, because two callers need it: a fresh tap with the full minute, and initViews with whatever remains. It cancels any earlier timer first, so the field always refers to the only one running. It then locks the button, writes the label and applies the grey style before starting the timer. With the lock in place from the outset, onTick only has to update the label, and onFinish restores the colour, background, send text and clickability just as it does today.

I consider two smaller fixes and reject them. Setting isClickable to false in the handler closes the double-tap gap but leaves a rebuilt view with no memory of the countdown. Leaving the timer running across the view's destruction would keep the time, but the callbacks would then hit the getters with no view behind them, which is what onDestroyView is careful to prevent. Cancelling the timer and keeping only the end moment avoids both.

Take a tap when elapsedRealtime() reads 100000, with the view destroyed shortly afterwards and rebuilt at 120000. Under the present lines the timer is cancelled and initViews leaves the button clickable, so a second code can be requested 20 seconds after the first. Under the new lines resendAllowedAt is 160000, the remaining time is 40000, and the button comes up grey and locked with the label 重发(40). If the rebuild happens at 170000 instead, the difference is -10000, no countdown starts and the button is usable.

The boundaries need no special handling. Before any tap resendAllowedAt is 0, so the difference is not positive and initViews starts nothing. If less than a second remains, the label reads 重发(0) briefly until onFinish restores the button. That follows from the integer division onTick already uses, and I prefer it to releasing the button early. The end moment is a plain field, so it lasts as long as the fragment instance does; a newly created fragment starts without a cooldown, as it does now.

The visible difference on an ordinary tap is small: the label goes to 重发(60) at once instead of keeping the send text until the first tick. The length, the one-second interval and the finished state are unchanged. The comment on countDownTimer needs to change, since a rebuilt view will also assign it, and the one in onDestroyView should say that the end moment is deliberately left alone.

A test should pin three things. Immediately after a valid tap, before the main looper runs, the button is not clickable and shows the count. Two clicks performed back to back leave one live timer, so no callback fires after onDestroyView. A view recreated partway through shows the reduced count, while one recreated after the minute has passed is clickable. The recreation case relies on onLazyLoad running again for the new view, which is probably so because the click listeners depend on it too, but it should be checked in the base class.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,10 +34,15 @@
 class PhoneLoginFragment: BaseFragment(), View.OnClickListener {
 
     /**
-     * Holds the running countdown so onDestroyView can cancel it. Each valid send tap assigns a
-     * new timer here.
+     * Holds the running countdown so onDestroyView can cancel it. Each valid send tap, and each
+     * view rebuilt during a countdown, assigns a new timer here.
      */
     private var countDownTimer: CountDownTimer ?= null
+    /**
+     * The SystemClock.elapsedRealtime() value from which a code may be sent again. It outlives the
+     * view, and stays 0 until the first valid send tap.
+     */
+    private var resendAllowedAt: Long = 0L
     /**
      * The generated injector sets this from the "formTask" fragment argument. It stays 0 until
      * injection runs.
@@ -65,6 +71,40 @@
         }
         button_login.setOnClickListener(this)
         button_send_code.setOnClickListener(this)
+        // A countdown begun on an earlier view carries on with the time it has left.
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining > 0){
+            startResendCountdown(remaining)
+        }
+    }
+
+    /**
+     * Locks the send button for durationMillis and counts down on its label. An earlier timer is
+     * cancelled first, so only one ever runs.
+     */
+    private fun startResendCountdown(durationMillis: Long) {
+        countDownTimer?.cancel()
+        // Lock, label and grey style are applied right away, because the first tick comes later.
+        button_send_code.isClickable = false
+        button_send_code.text = "重发(${durationMillis / 1000})"
+        button_send_code.setTextColor(resources.getColor(R.color.c_9B9B9B))
+        button_send_code.setBackgroundResource(R.drawable.bg_send_code_click)
+        countDownTimer = object : CountDownTimer(durationMillis,1000){
+
+            override fun onFinish() {
+                // When the countdown finishes, the button's primary colour, normal background,
+                // send label and clickability are restored.
+                button_send_code?.setTextColor(resources.getColor(R.color.colorPrimary))
+                button_send_code?.setBackgroundResource(R.drawable.bg_send_code)
+                button_send_code?.setText(R.string.send_safe_code)
+                button_send_code?.isClickable = true
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // For millisUntilFinished = 45300, integer division gives 45: "重发(45)".
+                button_send_code?.text = "重发(${millisUntilFinished / 1000})"
+            }
+        }.start()
     }
     override fun onLazyLoad() {
         super.onLazyLoad()
@@ -91,31 +131,10 @@
                         showToast(getString(R.string.phone_number_error))
                         return
                     }
-                    // The timer runs 60*1000 = 60000 ms and ticks every 1000 ms, so the label
-                    // counts down roughly from 59 or 60 toward 1.
-                    countDownTimer = object : CountDownTimer(60*1000L,1000){
-
-                        override fun onFinish() {
-                            // When the countdown finishes, the button's primary colour, normal
-                            // background, send label and clickability are restored.
-                            button_send_code?.setTextColor(resources.getColor(R.color.colorPrimary))
-                            button_send_code?.setBackgroundResource(R.drawable.bg_send_code)
-                            button_send_code?.setText(R.string.send_safe_code)
-                            button_send_code?.isClickable = true
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            // For millisUntilFinished = 45300, integer division gives 45, so the
-                            // label shows "重发(45)". Each tick also keeps the button unclickable.
-                            button_send_code?.text = "重发(${millisUntilFinished / 1000})"
-                            button_send_code?.isClickable = false
-                        }
-                    }
-                    // The grey style is applied right away, because the text does not change until
-                    // the first tick.
-                    button_send_code.setTextColor(resources.getColor(R.color.c_9B9B9B))
-                    button_send_code.setBackgroundResource(R.drawable.bg_send_code_click)
-                    countDownTimer?.start()
+                    // The countdown runs 60*1000 = 60000 ms. Its end is kept so that a rebuilt
+                    // view can resume it.
+                    resendAllowedAt = SystemClock.elapsedRealtime() + 60*1000L
+                    startResendCountdown(60*1000L)
                 }
 
                 R.id.button_login -> {
@@ -145,7 +164,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling stops onTick and onFinish from reaching the button getters after the view is
-        // gone.
+        // gone. resendAllowedAt is kept, so initViews can resume the countdown on a new view.
         countDownTimer?.cancel()
         hideSoftInput()
     }
